The code that starts or ends the tracked interaction says everything twice. Running an instance does the same thing in both modes, a copy gets its mode from a hard-coded literal instead of the instance it came from, and the failure check, the launch of the emit and the return value are repeated per mode. Please restructure it so that only what really differs between starting and ending depends on the mode, and a copy always carries the mode of its source. Starting and ending must otherwise behave as they do today, and the comments should say what modes other than 0 do.

The class has one real decision to make, start or end, and it makes that decision three times. invoke switches on mode and then runs the same two statements in either arm: build a copy through create, call invokeSuspend on it, return Unit. create switches again only to pass a literal 0 or 1 to the constructor. invokeSuspend switches a third time, and this is the only switch whose arms differ in substance. A reader has to compare the arms of the first two by eye to learn that there is nothing to find.

The switch in create has a small consequence as well. The header comment says the copy has the same node and mode, but the default arm writes a literal 1 whatever the source held. For 0 and 1 this comes to the same thing. For any other byte the copy is silently relabelled, so the comment is not quite true, and anyone adding a third mode would have to remember to extend create or the new mode would turn into an end. Passing this.mode through makes the comment true without a condition.

In invokeSuspend, both arms begin with ResultKt.throwOnFailure(result) and finish by returning Unit.INSTANCE. Neither depends on the mode, so the check belongs ahead of the switch and the return after it. A failed result still throws before activeInteraction is read or written, because the check remains the first statement that does anything. The arms then hold only their own work: one creates a Placeholder and stores it, the other wraps the stored one in a StateHolder7 and clears the field.

The launch is the other repeated piece. Both arms call BedIcon.launch with the node's coroutine scope, a null second argument, a SuspendTask and the literal 3. I move that call into a small private method that takes the finished SuspendTask. I considered passing the holder and the event instead, which would also absorb the null test on source, but the two events are of different classes, a Placeholder and a StateHolder7, and I would have to pick a common type for them that still has to be checked against the SuspendTask constructor. Taking the task avoids that question and leaves each arm showing which event it sends.

There is one shift in order to be aware of. Today coroutineScope() is evaluated before the SuspendTask is constructed, and with the task passed as an argument it is evaluated afterwards. The constructor probably only stores its arguments, so this should not matter. If coroutineScope() throws, the field is still untouched in both versions, since the assignment to activeInteraction comes after the launch.

Take a mode 0 instance on a node with a source and a null activeInteraction. Under the present lines invoke enters the case 0 arm, create passes the literal 0, and invokeSuspend launches a task with byte 0 and stores the new Placeholder. Under the new lines invoke has no arms, create passes the instance's own 0, and the same launch and store follow. Run again while that Placeholder is stored, both versions skip the block and return Unit. Now take mode 2, which nobody should be passing: today the copy has mode 1 and ends the interaction; afterwards the copy has mode 2 and still ends it, because 2 falls into the default arm. Only the mode field on the copy differs.

I could go further and replace the byte with an enum, or split the class into a start body and an end body. Both would change how the class is constructed, and code elsewhere takes a ToggleCollector by type, as the collect function that receives one along with a PointerScope does. The byte is part of how the class is used today, so I keep it, along with the signatures of invoke, create and invokeSuspend. The bytes passed to SuspendTask also stay as literals, since they select behaviour in that class and not in this one.

The comments need care because they describe the modes. The header and the line above invokeSuspend both speak of mode 1 as if it were the only way to end, while the default arm accepts everything except 0. I word both to say so, with 1 as the usual value. The notes about the field being set when source is null and about the end event wrapping the same Placeholder remain accurate and stay where they are.

Tests should pin the behaviour that has to survive. Starting twice leaves the first Placeholder in place, ending clears it, and ending with nothing open launches nothing. With a null source, a start still sets the field and an end still clears it. A failed result throws in both modes and leaves activeInteraction alone. The one new assertion concerns create: the copy's mode equals the source's, for 0, for 1 and for some other byte.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that start or end a single tracked interaction on an InteractionNode, chosen by
- * the mode byte: mode 0 starts one and mode 1 ends it. invoke copies itself through create with
- * the same node and mode, then runs invokeSuspend at once. The node's activeInteraction field is
- * the shared state, and it keeps at most one interaction open.
+ * the mode byte: mode 0 starts one and any other mode, normally 1, ends it. Only invokeSuspend
+ * looks at the mode. invoke copies itself through create with the same node and mode, then runs
+ * invokeSuspend at once. The node's activeInteraction field is the shared state, and it keeps at
+ * most one interaction open.
  */
 package unnamed;
 
@@ -22,47 +23,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0 -> {
-                ((ToggleCollector) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((ToggleCollector) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ToggleCollector copy = (ToggleCollector) create((Continuation) obj2, (CoroutineScope) obj);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return switch (this.mode) {
-            case 0 -> new ToggleCollector(this.state, completion, (byte) 0);
-            default -> new ToggleCollector(this.state, completion, (byte) 1);
-        };
+        return new ToggleCollector(this.state, completion, this.mode);
     }
 
-    // Mode 0 starts and emits a new interaction once; mode 1 emits its end and clears it.
+    // Mode 0 starts and emits a new interaction once; any other mode emits its end and clears it.
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result carries a failure, before the node is touched.
+        ResultKt.throwOnFailure(result);
         switch (this.mode) {
             case 0 -> {
-                // Rethrows if the resumed result carries a failure.
-                ResultKt.throwOnFailure(result);
                 if (this.state.activeInteraction == null) {
                     Placeholder shadow = new Placeholder();
                     RememberedValue holder = this.state.source;
                     if (holder != null) {
                         // The emit runs in a launched coroutine. The field is set even when source
                         // is null, so a later end still clears it without emitting.
-                        BedIcon.launch(this.state.coroutineScope(), null, new SuspendTask(holder, shadow, null, (byte) 0), 3);
+                        launchEmit(new SuspendTask(holder, shadow, null, (byte) 0));
                     }
                     this.state.activeInteraction = shadow;
                 }
-                return Unit.INSTANCE;
             }
             default -> {
-                ResultKt.throwOnFailure(result);
                 Placeholder shadow2 = this.state.activeInteraction;
                 if (shadow2 != null) {
                     // The end event wraps the same Placeholder that the start emitted, so the
@@ -70,12 +59,17 @@
                     StateHolder7 childKey = new StateHolder7(shadow2);
                     RememberedValue holder2 = this.state.source;
                     if (holder2 != null) {
-                        BedIcon.launch(this.state.coroutineScope(), null, new SuspendTask(holder2, childKey, null, (byte) 1), 3);
+                        launchEmit(new SuspendTask(holder2, childKey, null, (byte) 1));
                     }
                     this.state.activeInteraction = null;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Start and end events are both emitted from a coroutine launched in the node's scope.
+    private void launchEmit(SuspendTask task) {
+        BedIcon.launch(this.state.coroutineScope(), null, task, 3);
     }
 }
